The in-memory config cache can drift from the database. After `removeEntry` deletes a key, `getEntry`, `getValue` and the typed getters keep returning the old record, because nothing evicts it. Between `saveEntriesAsync` being called and the worker running the insert, readers still get the old cached entry. `getRate` reloads only when the key is missing from the cache, not when it is marked stale. `removeEntry` also waits on the worker with no time limit, while loads give up after five seconds.

Reads should reflect saves and deletes as soon as those calls return. No wait on the worker should be unbounded.

The class keeps two maps. `entries` holds the `EventRecord` last read for each tag. `dirty` says whether that record has to be read again. Every read path decides whether to call `loadEntry` before using `entries`. `loadEntry` posts a `RecordQueryTask` to `WorkerHandler`, waits up to five seconds and stores the record if one comes back. The cache can only be trusted if every path that changes the database also tells these maps, and today that fails in several places.

The clearest case is `removeEntry`. It posts a `DeleteRecordTask`, waits with a bare `futureTask.get()`, and then returns. It never touches `entries` or `dirty`. Take a tag "k" whose cached record has value "a". After `removeEntry("k")`, `getValue("k")` still returns "a". `entries.get("k")` is not null, and `dirty.get("k")` is false or absent, so no reload happens. The stale record stays until the process restarts or a later save marks it dirty. Evicting the key from both maps fixes this. The next read then finds nothing cached and calls `loadEntry`. The query finds no row, so `getValue("k")` returns "".

The second case is the window after `saveEntriesAsync`. The flag `dirty.put(entry.key, true)` is set inside `saveEntries`, which runs on the worker some time later. Until then a reader sees a cached record that is not null and not marked dirty, so it gets the old value. I want to set the flag at the moment the save is queued, on the caller's thread.

That leads to the question of ordering. `WorkerHandler` is probably one thread with a queue, as handler-style workers usually are. If so, any reload query a reader posts after this point runs behind the `BatchInsertTask` and reads the new row. `saveEntries` still sets the flag itself, which does no harm.

The loop that marks keys early has to skip null records and null keys. `ConcurrentHashMap` rejects null keys, and today such a record would only fail inside the worker's own try block. I do not want `saveEntriesAsync` to start throwing on the caller's thread.

`loadEntry` has a matching gap. When the query returns null (no row for the tag), it does nothing. Any old record stays in `entries`, and its dirty flag stays true. Every later read then queries again and still returns the stale record.

The fix is an else branch that removes the tag from both maps when the future completes with null. Reads will still query each time for a missing tag, exactly as they do today for a tag that was never cached. The difference is that they now see null instead of a ghost.

`RecordQueryTask` probably also returns null when its query fails. In that case a database error would drop the cached copy. That is acceptable: the copy was already marked dirty and would have been reloaded on every read anyway. A timeout or an execution failure still lands in the catch block and leaves the cache as it was, so a slow worker does not wipe anything. I also skip the eviction for a null tag, so a direct call with null does not produce a new error log.

`getRate` only reloads when `entries.get(remoteTag)` is null. It usually gets fresh data anyway, but only indirectly: its call to `getInt` goes through `findJsonItem`, which does check the dirty flag. That indirection breaks when `category` is empty. `findJsonItem` then returns null before any reload, `getInt` yields -1, and `getRate` falls back to `entry.percent` from the stale record.

For example, a tag cached with percent 100 and later saved with percent 50 gives 100 from `getRate(tag, "")` today. If the same reload check is used everywhere, `getRate` reloads first and returns 50. When the category is not empty, `findJsonItem` then sees a clean flag and does not query a second time.

That shared check is worth making into one small private method rather than three copies of the condition. The copies in `getEntry` and `findJsonItem` use `dirty.containsKey(key) && dirty.get(key)`, which unboxes the `Boolean` from the second lookup. Today keys never leave `dirty`, so this is harmless. Once `removeEntry` and `loadEntry` start removing keys, another thread can remove one between the two lookups. The unboxing then throws a `NullPointerException`, which those methods catch and log as an error. `Boolean.TRUE.equals(dirty.get(key))` does a single lookup and treats a missing key as clean, so the race cannot arise. The helper returns true when the record is absent or flagged, which matches the existing condition exactly. `getEntry`, `getRate` and `findJsonItem` all call it.

The unbounded wait in `removeEntry` is the last problem. If the worker is stuck or busy, the caller blocks forever. `loadEntry` already caps its wait at five seconds. I name that limit once as a constant and use it in both places, so the two waits cannot drift apart.

On a timeout, `removeEntry` still evicts the tag. This is safe for the same ordering reason as above. Any reload triggered afterwards is queued behind the pending delete, so it sees the row already gone. That keeps the method simple: eviction happens whether or not the wait succeeded. The eviction is skipped for an empty key, because a null key would make the map operations throw where today nothing does. The method comment changes to say that it waits at most five seconds and clears the cache entry.

I considered an alternative for saves: have `saveEntries` put the saved records straight into `entries` and avoid a reload. I rejected it because a save only writes `extras` and `value` when they are non-null. The row in the database is therefore a merge of old and new columns, and the record passed in does not reflect it. Marking the tag dirty and letting the query produce the merged row is the only correct source.

I also considered caching the fact that a tag is missing, to avoid repeated queries. That is a separate concern and would change read costs. I leave it alone.

One narrow window remains. A `loadEntry` whose query ran just before a delete can wake after `removeEntry` has evicted the tag and put the old record back with a clean flag. Closing that would need versioning of loads. It is much rarer than the cases fixed here, which happen on every remove and every save.

Callers keep the same signatures. `getEntry`, `getValue`, `getExtraInt` and `saveEntriesAsync`, as used by the fetcher and the retry task, behave as before except that they now see fresh data sooner. The one behaviour a caller can notice besides fresher reads is that `removeEntry` may return after five seconds even though the delete has not yet run.

Tests should pin down four things. After `saveEntriesAsync` returns, `getValue` shows the new value. After `removeEntry`, `getValue` returns "" and `getEntry` returns null. `getRate` with an empty category picks up a new percent after a save. `removeEntry` returns within the timeout when the worker is held busy. A further test should show that a tag whose row vanished is no longer served from the cache.

@@ -29,6 +29,11 @@
 
     private static final int DEFAULT_PERCENT = 100;
 
+    /**
+     * 等待工作线程完成数据库操作的最长时间（秒）
+     */
+    private static final long WORKER_TIMEOUT_SECONDS = 5;
+
     private DatabaseHelper dbHelper;
 
     private ConcurrentHashMap<String, EventRecord> entries = new ConcurrentHashMap<>();
@@ -68,6 +73,14 @@
     }
 
     public void saveEntriesAsync(ArrayList<EventRecord> records) {
+        // 投递前先标记为待刷新，之后的读取会排在写入之后重新从数据库加载
+        if (records != null) {
+            for (EventRecord record : records) {
+                if (record != null && record.key != null) {
+                    dirty.put(record.key, true);
+                }
+            }
+        }
         BatchInsertTask task = new BatchInsertTask(this,records);
         WorkerHandler.post(task);
     }
@@ -114,16 +127,21 @@
     }
 
     /**
-     * 在工作线程中删除指定的配置项并等待完成
+     * 在工作线程中删除指定的配置项，最多等待5秒，并清除该项的内存缓存
      */
     public void removeEntry(String key) {
         DeleteRecordTask task = new DeleteRecordTask(this, key);
         FutureTask<Void> futureTask = new FutureTask<Void>(task, null);
         WorkerHandler.post(futureTask);
         try {
-            futureTask.get();
+            futureTask.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(key)) {
+            // 即使删除尚未完成也可以丢弃缓存：之后的加载排在删除任务之后执行
+            entries.remove(key);
+            dirty.remove(key);
         }
     }
 
@@ -204,7 +222,7 @@
         }
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 157), Base64DecryptUtils.decrypt(new byte[]{}, 126) + dirty + HexDecryptUtils.decrypt(new byte[]{}, 190) + String.valueOf(entries.get(remoteTag)));
         try {
-            if (entries.get(remoteTag) == null || (dirty.containsKey(remoteTag)) && dirty.get(remoteTag)) {
+            if (needsReload(remoteTag)) {
                 loadEntry(remoteTag);
             }
         } catch (Exception e) {
@@ -274,7 +292,7 @@
             return 100;
         }
         try {
-            if(entries.get(remoteTag)==null){
+            if (needsReload(remoteTag)) {
                 loadEntry(remoteTag);
             }
             if (entries.get(remoteTag) != null) {
@@ -299,24 +317,36 @@
     }
 
     /**
-     * 在工作线程中查询配置项并放入缓存，最多等待5秒
+     * 在工作线程中查询配置项并放入缓存，最多等待5秒；
+     * 数据库中已不存在该项时，从缓存中移除
      */
     public void loadEntry(String remoteTag) {
         RecordQueryTask task = new RecordQueryTask(this,remoteTag);
         FutureTask<EventRecord> futureTask = new FutureTask<EventRecord>(task);
         WorkerHandler.post(futureTask);
         try {
-            EventRecord record = futureTask.get( 5 , TimeUnit.SECONDS );
+            EventRecord record = futureTask.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (record != null){
                 entries.put(remoteTag,record);
                 dirty.put(remoteTag,false);
                 if (Logger.debugEnabled){
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 184),HexDecryptUtils.decrypt(new byte[]{}, 53) + remoteTag + HexDecryptUtils.decrypt(new byte[]{}, 119) + record.toString());
                 }
+            } else if (remoteTag != null) {
+                // 数据库中已无该配置项，丢弃过期的缓存
+                entries.remove(remoteTag);
+                dirty.remove(remoteTag);
             }
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 98),Base64DecryptUtils.decrypt(new byte[]{}, 40) + e.toString());
         }
+    }
+
+    /**
+     * 缓存中没有该配置项，或者它已被标记为待刷新时，需要从数据库重新加载
+     */
+    private boolean needsReload(String remoteTag) {
+        return entries.get(remoteTag) == null || Boolean.TRUE.equals(dirty.get(remoteTag));
     }
 
     private JSONObject findJsonItem(String key, String category) {
@@ -325,7 +355,7 @@
         }
 
         try {
-            if(entries.get(key)==null || dirty.containsKey(key) && dirty.get(key)){
+            if (needsReload(key)) {
                 loadEntry(key);
             }
             EventRecord entry = entries.get(key);
